The passenger read methods log every failure and then hand back a blank passenger, a blank reservation line or an empty list. A dropped connection or a broken query therefore looks exactly like "this line has no passengers" or "this passenger does not exist". Any code that goes on to act on that answer is working from false data.

Only a genuine no-row result should still give the empty object or list. Every other failure should still be logged, then reach the caller. The comments that promise the old swallowing behaviour need to be corrected.

Five read methods in this DAO share one shape: getLineaPasajeros, getLineasPasajeros, getLineaReserva, obtenerPasajerosByLinea and obtenerPaxesBonoHotel. Each creates an empty result first. It then runs the query inside a try block with three catches: EmptyResultDataAccessException, DataAccessException and Exception. Every catch only logs, so the empty result is returned whatever went wrong. The class header even states this as the contract: the read methods "log any failure and return an empty object or list instead of throwing".

For a single-row lookup, the no-row case is legitimately different from a failure. queryForObject signals it with EmptyResultDataAccessException, and returning a blank object there is a deliberate, documented choice. The DataAccessException and Exception branches are different. They cover bad SQL, lost connections, mapper errors and anything else. Collapsing those into the same blank result is the bug.

Take getLineasPasajeros(42L) while the database is unreachable. The JdbcTemplate throws a DataAccessException subclass, the branch logs it, and the caller receives an empty ArrayList. ResLineaDaoJDBC builds a line's passenger list from exactly this call, so the line looks as if it has no passengers. Nothing in the return value tells the caller anything failed. The same holds for getLineaPasajeros(7L) on a failure: the caller gets a ResLineaPasajeros with every field unset, the same thing it would get for an id that does not exist.

The fix I want keeps the no-row behaviour exactly as it is and makes every other failure propagate after it has been logged. The EmptyResultDataAccessException catch stays first. That order matters because EmptyResultDataAccessException is itself a DataAccessException; if it came later, the code would not compile, because the broader branch would already catch it. The DataAccessException branch keeps its log line and then rethrows the same exception object. The catch-all branch also logs and rethrows. So the log output is unchanged and the only difference is that the exception now leaves the method.

For getLineaPasajeros, getLineasPasajeros and getLineaReserva, a plain rethrow in the Exception branch compiles. All three already declare throws DataAccessException, EmptyResultDataAccessException and Exception, so no signature changes. Callers of these methods already have to handle Exception, which means the one delegating call in ResLineaDaoJDBC still compiles. That call will now see a real failure where it used to receive an empty list, which is the point.

obtenerPasajerosByLinea and obtenerPaxesBonoHotel declare no checked exceptions, so rethrowing a caught Exception there would not compile. I narrow their last branch to RuntimeException instead. Nothing in those try blocks throws a checked exception: query with an Object array and a row mapper is unchecked. So catching RuntimeException still covers everything that can actually occur there, including mapper failures. DataAccessException is unchecked too, so its branch can rethrow directly. Both methods also log DataAccessException at info level today, which hides real failures among routine messages. Since that branch now means a real error, I raise it to error level. The empty-result branches in these two methods keep logging at info.

I considered wrapping read failures in ReservaGestionException, as the write methods do. I rejected that for two reasons. First, the reads already advertise Spring's DataAccessException in their signatures. Second, the two methods without a throws clause would need interface changes to throw a checked type. Returning null on failure is also wrong, because every caller has been promised a non-null object or list and would just trade a silent failure for a NullPointerException somewhere else. Rethrowing the original exception is the smallest change that makes a failure visible without changing any signature.

getLineaReserva has two steps. The first reads RPA_LINEA for the passenger with queryForObject and Long.class, which raises EmptyResultDataAccessException when the passenger is missing. The second delegates to ResLineaDaoJDBC.getLineaReserva. A missing passenger and a null RPA_LINEA must still yield the blank ResLinea, and they do: the first case goes to the branch that is kept, and the second skips the delegated call entirely. A failure in either step now propagates. The delegated DAO probably applies its own swallowing internally, so some failures inside it may still arrive here as a blank line; that has to be checked separately and is out of scope for this class.

In getLineasPasajeros, the EmptyResultDataAccessException branch is effectively dead, since query returns an empty list for no rows. I leave it in place because it is harmless and keeps the method parallel with the others. The comment beside the query, however, says a caught error yields the empty list, and that is no longer true. The same goes for the comment in getLineaPasajeros, which describes where other errors fall but not what happens to them.

Several comments become false and need rewriting. The class header must say that only an empty result gives the empty object or list and that other failures are rethrown. The Javadoc of getLineaPasajeros must stop promising a blank object when the query fails. The Javadoc of getLineaReserva must drop "or when either query fails". The Javadoc of obtenerPasajerosByLinea must stop describing info-level logging and an empty list for any caught error. The obtenerPaxesBonoHotel Javadoc says nothing about errors, so only its catch blocks change.

The caller-visible change is this: the five read methods now throw on database or mapping failures, where before they returned an empty or blank result. Results for existing rows and for genuinely absent rows stay the same.

A test should mock the JdbcTemplate in three ways. When it throws EmptyResultDataAccessException, getLineaPasajeros and getLineaReserva should return non-null blank objects. When it throws a generic DataAccessException, such as a resource-failure subclass, that same exception should propagate from each of the five methods. When the mapper throws a RuntimeException, obtenerPasajerosByLinea and obtenerPaxesBonoHotel should propagate it.

One more case is worth pinning down. getLineaReserva with a passenger whose RPA_LINEA is null must still return a blank ResLinea without calling the delegated DAO. That confirms the null-line path was not swept up by the new rethrows.

@@ -2,8 +2,9 @@
  * Reads, inserts, updates and deletes passenger rows in RES_LINEA_PASAJEROS through Spring's
  * JdbcTemplate, with every SQL statement kept as a static string. The full reads left-join each
  * passenger to its RES_LINEA row and map the result with one of the ResLineaPasajerosRowMapper
- * variants. The read methods log any failure and return an empty object or list instead of
- * throwing. The writes build positional parameter arrays that must follow the column order of
+ * variants. When no row matches, the read methods return an empty object or list; any other
+ * failure is logged and rethrown, so a database error is never mistaken for missing data. The
+ * writes build positional parameter arrays that must follow the column order of
  * their SQL, and each insert first takes a new key from an Oracle sequence. Batch insert and
  * delete also handle ticket rows through ResLineaBilleteTransporteDaoJDBC, and the
  * reservation-line lookup goes through ResLineaDaoJDBC; both helpers are given this object's
@@ -227,8 +228,9 @@
 
 	/**
 	 * Looks up one passenger by RPA_ID together with its joined reservation line. When there is no
-	 * row or the query fails, it returns the blank ResLineaPasajeros created below, so callers get
-	 * a non-null object with unset fields rather than an exception.
+	 * row, it returns the blank ResLineaPasajeros created below, so callers get a non-null object
+	 * with unset fields. Any other failure is logged and rethrown, because a blank passenger
+	 * returned after a broken query would be indistinguishable from one that does not exist.
 	 */
 	@Override
 	public ResLineaPasajeros getLineaPasajeros(Long idLineaPasajeros) throws DataAccessException,
@@ -238,8 +240,8 @@
 		// Inicializar la linea a partir de los datos recibidos en la consulta
 		try {
 			// queryForObject expects exactly one row. Zero rows raise
-			// EmptyResultDataAccessException, which is caught first; any other Spring data error
-			// falls to the DataAccessException branch.
+			// EmptyResultDataAccessException, which is caught first and leaves the blank passenger;
+			// any other Spring data error falls to the DataAccessException branch and is rethrown.
 			lineaPasajeros = getJdbcTemplate().queryForObject(GET_RESLINEAPASAJEROS_POR_ID,
 					new Object[] { idLineaPasajeros }, new ResLineaPasajerosRowMapper.ResLineaPasajerosRowMapperFullRow());
 		}
@@ -248,9 +250,11 @@
 		}
 		catch (DataAccessException e) {
 			logger.error("[ResLineaPasajerosDaoJDBC.getLineaPasajeros] DataAccessException:" + e);
+			throw e;
 		}
 		catch (Exception e) {
 			logger.error("[ResLineaPasajerosDaoJDBC.getLineaPasajeros] Exception:" + e);
+			throw e;
 		}
 
 		return lineaPasajeros;
@@ -269,8 +273,9 @@
 		// Inicializar las lineas a partir de los datos recibidos en la consulta
 		try {
 			// query() returns an empty list when no row matches, so the
-			// EmptyResultDataAccessException branch is not the usual path for "no passengers". If
-			// an error is caught, the empty list created above is returned.
+			// EmptyResultDataAccessException branch is not the usual path for "no passengers". Any
+			// other error is logged and rethrown: an empty list returned after a failed query would
+			// make the line look as if it had no passengers.
 			lineasPasajeros = getJdbcTemplate().query(GET_RESLINEAPASAJEROS_POR_LINEA_ID, new Object[] { idLinea },
 					new ResLineaPasajerosRowMapper.ResLineaPasajerosRowMapperFullRow());
 		}
@@ -279,9 +284,11 @@
 		}
 		catch (DataAccessException e) {
 			logger.error("[ResLineaPasajerosDaoJDBC.getLineasPasajeros] DataAccessException:" + e);
+			throw e;
 		}
 		catch (Exception e) {
 			logger.error("[ResLineaPasajerosDaoJDBC.getLineasPasajeros] Exception:" + e);
+			throw e;
 		}
 
 		return lineasPasajeros;
@@ -290,8 +297,8 @@
 	/**
 	 * Resolves a passenger id to its full reservation line in two steps: first it reads RPA_LINEA
 	 * for that passenger, then it delegates to ResLineaDaoJDBC.getLineaReserva. It returns an
-	 * empty ResLinea when the passenger does not exist, when its RPA_LINEA is null, or when either
-	 * query fails.
+	 * empty ResLinea when the passenger does not exist or its RPA_LINEA is null; any other failure
+	 * of either step is logged and rethrown.
 	 */
 	@Override
 	public ResLinea getLineaReserva(Long idLineaPasajeros) throws DataAccessException, EmptyResultDataAccessException,
@@ -323,9 +330,11 @@
 		}
 		catch (DataAccessException e) {
 			logger.error("[ResLineaPasajerosDaoJDBC.getLineaReserva] DataAccessException:" + e);
+			throw e;
 		}
 		catch (Exception e) {
 			logger.error("[ResLineaPasajerosDaoJDBC.getLineaReserva] Exception:" + e);
+			throw e;
 		}
 
 		return lineaReserva;
@@ -630,8 +639,8 @@
 	/**
 	 * Runs the same line query as getLineasPasajeros with "ORDER BY RPA_ID" appended, so
 	 * passengers come back in id order. The base SQL ends with a space, which keeps the appended
-	 * clause separate. The data-access branches log at info level, and any caught error leaves the
-	 * empty list as the result.
+	 * clause separate. Only an empty result leaves the empty list, logged at info level; any other
+	 * error is logged and rethrown so a failed query is not read as a line without passengers.
 	 */
 	@Override
 	public List<ResLineaPasajeros> obtenerPasajerosByLinea(Long idLinea) {
@@ -645,10 +654,13 @@
 			logger.info("[ResLineaPasajerosDaoJDBC.obtenerPasajerosByLinea] EmptyResultDataAccessException:" + e);
 		}
 		catch (DataAccessException e) {
-			logger.info("[ResLineaPasajerosDaoJDBC.obtenerPasajerosByLinea] DataAccessException:" + e);
-		}
-		catch (Exception e) {
+			logger.error("[ResLineaPasajerosDaoJDBC.obtenerPasajerosByLinea] DataAccessException:" + e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// The query throws no checked exception, so unchecked ones are all that can reach here.
 			logger.error("[ResLineaPasajerosDaoJDBC.obtenerPasajerosByLinea] Exception:" + e);
+			throw e;
 		}
 
 		return pasajeros;
@@ -674,10 +686,13 @@
 			logger.info("[ResLineaPasajerosDaoJDBC.obtenerPaxesBonoHotel] EmptyResultDataAccessException:" + e);
 		}
 		catch (DataAccessException e) {
-			logger.info("[ResLineaPasajerosDaoJDBC.obtenerPaxesBonoHotel] DataAccessException:" + e);
-		}
-		catch (Exception e) {
+			logger.error("[ResLineaPasajerosDaoJDBC.obtenerPaxesBonoHotel] DataAccessException:" + e);
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// The query throws no checked exception, so unchecked ones are all that can reach here.
 			logger.error("[ResLineaPasajerosDaoJDBC.obtenerPaxesBonoHotel] Exception:" + e);
+			throw e;
 		}
 
 		return pasajeros;
